The destination check repeats itself. When a destination inherits from an unknown name, the same error comes up again for every other destination whose chain leads to that broken link, with the same text and on the same element. Destinations that lead into an inheritance cycle cause the same kind of repeats. One wrong name in a base destination can so fill the problem list with copies and hide other mistakes. Each faulty inherit-from link should give exactly one error, on the destination that holds it. No faulty link may go unreported, and message texts, severity and order of first appearance should stay as they are.

The validator starts a separate walk at every destination and follows inherit-from links until something ends the walk. When a link cannot be resolved, or when the next destination is already in parentSet, it builds a ValidationProblem and adds it to problems unconditionally. Nothing carries over from one walk to the next, so a walk has no idea that an earlier one ended at the very same place.

That would be harmless if the problem were attached to the destination where the walk began, but it is not. The variable node moves along the chain, and the problem is created with the current node, meaning the destination whose link is at fault. The message for an unknown name is also built from the current node's name and the current inheritFrom. Two walks that meet at the same broken link therefore produce two problems that say the same thing about the same element.

Take A inheriting B and B inheriting X, where X does not exist. The walk from A moves to B, fails to find X and reports X and B, on B. The walk from B fails on its first step and reports X and B, on B again. That is two identical errors for one typing mistake, and every further destination that inherits from A or B adds another copy. Once repeats are held back, the walk from A reports as before and the walk from B adds nothing, so the list holds one error.

Cycles behave a little differently. With A inheriting B and B inheriting A, the walk from A reports on B and the walk from B reports on A. Those are two different elements, and marking both is useful because either link could be the one to fix. Add C inheriting A, and the walk from C goes through A and B, finds A already in parentSet and reports on B a second time. Walking A, B and C in that order gives errors on B, A and B today. The wanted result is B and A.

A destination has a single inherit-from link, and that link is either unresolvable or resolvable, never both. So at most one kind of error can belong to one element, and remembering the elements already reported is enough to identify a repeat. One set can serve both kinds of error without a cyclic error ever hiding an unknown reference, or the other way round. I don't need a key combining element and message.

The obvious alternative is to stop a walk as soon as it reaches a destination that an earlier walk has already passed through. That saves steps, but it loses reports: after the walk from A in the two-element cycle, B counts as passed, the walk from B stops at once, and A is never marked. Avoiding that means working out the members of the cycle separately, which is more machinery than this problem deserves. Letting every walk run to its end and filtering only the report is simpler and easy to reason about.

Another option is to drop the walk for unknown names and check each destination's own link directly. It finds the same broken links, but it can change the order in which they appear, because today a walk can reach a broken link before the holder's own turn comes. Filtering keeps each error at the position where it first appears now, and only the later copies disappear.

I also don't want to search problems for an equal entry. The collection belongs to the caller and may well contain findings from other checks, and I would be relying on how ValidationProblem compares. A set local to validate starts empty on each call, so a second validation with the same instance reports everything again, as it should.

I have to be sure that no member of a cycle is lost. A walk starting at a member goes all the way round and ends at the member whose link points back to the start, so each member is reported by the walk that begins at its successor. A walk coming from outside ends on a member too, since the link that closes the loop belongs to the cycle. Its report is at worst an early version of one that would come anyway. A destination inheriting from itself is its own successor and gets one error.

Both branches end up needing the same three things: check the set, build a problem with severity ERROR, add it to problems. I put that in one small private method, reportOnce, which takes the element, the finished message, the set and the collection. The message lookup keys and the arguments to MessageFormat stay as they are, so the texts do not change. For a repeat, the message is formatted and thrown away, which costs too little to justify another check in front of it. The break statements stay in the loop, since a walk still has to end whether or not it reports.

The comment at the top of the file says that a cycle is reported once for each destination on it or leading into it. That stops being true, so it has to describe the new rule. The Javadoc of validate should state it as well, because the number of problems is something a caller notices. The two examples inside the loop are worth extending with the walk that now stays silent, as that is the part a later reader would wonder about.

DestinationReferenceValidatorTest calls validate with the document element and a problems collection. If it counts errors for a chain that leads to a fault, its expected number probably has to go down, and that needs checking. New cases should pin one error on B for A, B and the unknown X, exactly two errors, on B and then A, for the cycle with C leading in, and two errors when two destinations each hold their own broken link to the same unknown name. The last one guards against filtering by name instead of by element.

@@ -2,8 +2,10 @@
  * Checks the inherit-from links between the destination elements of a configuration. validate
  * first indexes every destination under its name. It then follows each destination's inherit-from
  * chain through that index, reporting an error when a link names no known destination or when the
- * chain returns to a destination already visited. Every destination starts its own walk, so one
- * cycle is reported once for each destination that lies on it or leads into it.
+ * chain returns to a destination already visited. Every destination starts its own walk, so
+ * several walks can end at the same faulty link; only the first of them reports it. A broken link
+ * therefore yields one error, on the destination holding it, and a cycle yields one error for each
+ * destination that lies on it, no matter how many others lead into it.
  */
 package de.dorrevia.editor.xml.mtext.validator;
 
@@ -32,7 +34,8 @@
 
    /**
     * Reports destinations that inherit from an unknown destination or that take part in a cyclic
-    * inheritance chain.
+    * inheritance chain. Each such destination is reported exactly once per call. Destinations
+    * that merely lead to a faulty one are not reported themselves and cause no further problems.
     */
    public void validate(Node rootElement, Collection<ValidationProblem> problems)
    {
@@ -42,6 +45,10 @@
       Node[] destinationNodes = DOMUtils.evaluateXPathAsNodes(xpath, rootElement);
       Map<Element, String> parentDestinationMap = new HashMap<Element, String>();
       Map<String, Element> destinationMap = new HashMap<String, Element>();
+      // Destinations that already have a problem, shared by all walks of this call. A destination
+      // has only one inherit-from link, which is either broken or part of a cycle, so one set
+      // serves both kinds of problem.
+      Set<Node> reportedNodes = new HashSet<Node>();
       for (int i = 0, count = destinationNodes.length; i < count; i++)
       {
          Element node = (Element)destinationNodes[i];
@@ -68,32 +75,51 @@
             Element inheritNode = destinationMap.get(inheritFrom);
             if (inheritNode == null)
             {
-               // node has moved along the chain by now, so the message and the problem name the
-               // destination holding the broken link, not necessarily the one the walk began at.
-               // Example: A inherits B, B inherits X, and X is unknown; the walk from A reports X
-               // and B, on B.
+               // node may have moved along the chain by now, so the message and the problem name
+               // the destination holding the broken link, not necessarily the one the walk began
+               // at. Example: A inherits B, B inherits X, and X is unknown; the walk from A
+               // reports X and B, on B. The walk from B ends at the same link and adds nothing.
                String msgF = Messages.getString("Validator.Destination.INVALID_DESTINATIONS_REFERENCE");
                String attributeName = node.getAttribute("name");
                String errorMessage = MessageFormat.format(msgF, new Object[]
                      { inheritFrom, attributeName });
-               ValidationProblem validationProblem = new ValidationProblem(ValidationProblem.Severity.ERROR,
-                     errorMessage, node);
-               problems.add(validationProblem);
+               reportOnce(node, errorMessage, reportedNodes, problems);
                break;
             }
             if (parentSet.contains(inheritNode))
             {
+               // node is the destination whose link closes the cycle, so it always lies on the
+               // cycle itself, even if the walk began outside.
                // Example: A inherits B and B inherits A. The walk from A adds B, then finds A in
-               // parentSet and reports on B; the walk from B reports on A.
-               ValidationProblem validationProblem = new ValidationProblem(ValidationProblem.Severity.ERROR,
-                     Messages.getString("Validator.Destination.CYCLIC_REFERENCES"), node);
-               problems.add(validationProblem);
+               // parentSet and reports on B; the walk from B reports on A. If C inherits A, the
+               // walk from C ends on B as well, which is reported only once.
+               String errorMessage = Messages.getString("Validator.Destination.CYCLIC_REFERENCES");
+               reportOnce(node, errorMessage, reportedNodes, problems);
                break;
             }
             parentSet.add(inheritNode);
             node = inheritNode;
             inheritFrom = inheritNode.getAttribute(ATRIBUTE_NAME__INHERIT_FROM);
          }
+      }
+   }
+
+   /**
+    * Adds an error for the given destination unless an earlier walk has already reported it.
+    *
+    * @param node the destination holding the faulty inherit-from link
+    * @param errorMessage the message of the error
+    * @param reportedNodes the destinations reported so far; node is added to it
+    * @param problems the collection that receives the error
+    */
+   private void reportOnce(Element node, String errorMessage, Set<Node> reportedNodes,
+         Collection<ValidationProblem> problems)
+   {
+      if (reportedNodes.add(node))
+      {
+         ValidationProblem validationProblem = new ValidationProblem(ValidationProblem.Severity.ERROR,
+               errorMessage, node);
+         problems.add(validationProblem);
       }
    }
 
